The test screen forgets what the user set on the light button and the curtain button. Every time the activity is recreated, for example after a rotation, onCreate puts lightness back to 30, temperature to 80 and the curtain percent to 55. Anyone trying a setting loses it midway and has to dial it in again. Lightness, temperature and curtain percent chosen by the user should survive recreation of the screen, including several in a row. A fresh start should still show 30, 80 and 55, and the existing log output should keep its wording.

The cause sits in onCreate. It attaches the light listener and then calls setLightness(30) and setTemperature(80) with fixed numbers, and further down it calls setPercent(55) on the curtain button. None of these calls looks at savedInstanceState, so a recreated activity goes through exactly the same sequence as a first launch. Whatever the user had chosen before is overwritten by the starting values.

The information needed to do better already reaches this class. The light button reports lightness and temperature through two callbacks, and the curtain button reports its percent through the lambda given to setListener. Today those values go to the log and nowhere else, so when the system asks the activity for its state there is nothing to hand over. What is missing is a small memory of the three values and a way to carry it from one instance of the activity to the next.

I keep that memory in three int fields that begin at the same 30, 80 and 55 that onCreate uses now, given names as constants. When the activity saves its state, the fields go into the Bundle. When onCreate receives a Bundle, they are read back before the widgets are touched, and the setters then take the fields instead of literals. On a first launch the Bundle is null, the fields keep their starting values, and the widgets receive the same numbers as today.

Reading the values from the widgets at save time would avoid the fields, but it needs getters on the two custom buttons, and I would have to check that they exist and mean the same thing. The callbacks are already in use here. Teaching each custom view to save its own state would be a fair design too, yet it spreads a concern of one test screen over two widget classes. Writing to preferences goes too far the other way: a fresh start should show the known starting values, and a saved instance state gives precisely that lifetime.

The callbacks also carry an isUser flag, and I only remember a value when it is true. The setters called from onCreate may themselves report back through the listeners, possibly with intermediate numbers if a widget animates, or with a temperature while only lightness is being set. Such a report must not replace a restored value before it has been applied. Values set by the code are already in the fields, so ignoring the non-user reports loses nothing. This relies on the widgets passing isUser as true for touches, which the name and the log text suggest, but it still has to be checked on a device.

I do not filter on isLast. If the activity goes away in the middle of a drag, the final report may never arrive, and the latest user value is the closest thing to what was on screen. Storing an int on each report costs next to nothing, so there is no reason to wait for the end of a gesture.

Take lightness first. Suppose the user drags to 65, so onLightBtnLightnessChanger receives 65 with isUser true, and then rotates the device. Under the present lines the value is only logged, and the new instance calls setLightness(30). Under the new lines the field becomes 65, the Bundle carries 65, and the new instance calls setLightness(65). The temperature, which the user never touched, is saved as 80 and applied as 80 again.

The curtain needs a little care because its log line inverts the number. If the user moves it to a percent of 20, the log shows 80 as the opening percentage. What setPercent takes is the raw percent, as the existing comment about 55 being logged as 45 indicates, so the raw 20 is what I store. After recreation the present code calls setPercent(55), while the new code calls setPercent(20). Storing the inverted figure would flip the curtain on every rotation, which is the easiest mistake to make here.

Two consecutive rotations without a touch in between deserve a thought as well. In the second instance no user report arrives, so the fields must already hold the restored numbers, otherwise the next save would write 30, 80 and 55 and the setting would vanish one rotation later. Restoring into the fields, and not just passing the Bundle values to the setters, covers this. A value of 0 is also safe: the default given to getInt applies only when the key is absent, so a stored 0 comes back as 0.

The order in onCreate stays as it is, with the light listener attached before its setters run and the curtain listener before setPercent. Whatever the widgets report during setup therefore reaches the log as before, though after a recreation the numbers in it naturally follow the restored values. The log calls themselves keep their text and still run on every report, whether or not it came from the user. The restoring step has to come before the first setter, so it goes right in front of the light button setup.

The vertical seek bar is left alone on purpose. Its neighbouring lines attach a change listener and do not force a starting position, and a widget built on the platform's SeekBar probably saves its own progress when its view has an id. If a check on a device shows otherwise, that is a separate matter. Two comments do need correcting, however: the description at the top of the file talks only of starting values, and the one on the light listener claims that its callbacks only log, which stops being true.

A test should pin down four things. A first launch applies 30, 80 and 55. After user reports of 65 for lightness and 20 for the curtain, a recreated activity applies 65, 80 and 20. A second recreation with no further input applies the same three numbers. Finally, a report with isUser false leaves the remembered value unchanged, since that rule protects restored settings from the setup calls. Using a temperature of 0 in one case would also guard against a stored zero being mistaken for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a test screen with a light button, a vertical seek bar and a curtain button, and logs
  * every change they report. onCreate binds the views through ButterKnife, styles the status bar,
- * then attaches listeners and sets starting values. The two search handlers dump teacher records
- * from the database helper to the log as JSON.
+ * then attaches listeners and sets starting values. Light and curtain values chosen by the user
+ * are kept in the instance state, so a recreated screen continues with them instead of the
+ * starting values. The two search handlers dump teacher records from the database helper to the
+ * log as JSON.
  */
 package com.calbenor.ble.mghome;
 
@@ -38,6 +40,31 @@
 
     CurtainVerBtn mCurtainBtn;
 
+    /**
+     * Values the controls show on a first start, when there is no saved state to continue from.
+     */
+    private static final int START_LIGHTNESS = 30;
+    private static final int START_TEMPERATURE = 80;
+    private static final int START_CURTAIN_PERCENT = 55;
+
+    /**
+     * Keys of the control values in the saved instance state.
+     */
+    private static final String STATE_LIGHTNESS = "lightness";
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_CURTAIN_PERCENT = "curtain_percent";
+
+    /**
+     * Current control values: the starting or restored ones until the user changes them.
+     */
+    private int mLightness = START_LIGHTNESS;
+    private int mTemperature = START_TEMPERATURE;
+
+    /**
+     * Raw percent as setPercent takes it, not the inverted opening percentage that is logged.
+     */
+    private int mCurtainPercent = START_CURTAIN_PERCENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +79,12 @@
                 .statusBarColor(R.color.colorPrimary)
                 .init();
 
+        // Must come before the setters below, which apply the restored values.
+        restoreControlValues(savedInstanceState);
+
         mLightBtn.setBtnListener(lightBtnListener);
-        mLightBtn.setLightness(30);
-        mLightBtn.setTemperature(80);
+        mLightBtn.setLightness(mLightness);
+        mLightBtn.setTemperature(mTemperature);
 
         vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -76,10 +106,35 @@
             // Percent is logged inverted as an opening percentage: a percent of 55 is logged as
             // 45.
             LogUtils.e("开启百分比: " + (100 - percent) + " 是否最后的数据: " + isLast + " 是否用户出发的: " + isUser);
+            // Reports caused by setPercent must not replace the remembered value.
+            if (isUser) {
+                mCurtainPercent = percent;
+            }
         });
 
-        mCurtainBtn.setPercent(55);
+        mCurtainBtn.setPercent(mCurtainPercent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHTNESS, mLightness);
+        outState.putInt(STATE_TEMPERATURE, mTemperature);
+        outState.putInt(STATE_CURTAIN_PERCENT, mCurtainPercent);
+    }
+
+    /**
+     * Takes over the control values of the previous instance of this screen. On a first start
+     * there is no saved state and the fields keep their starting values.
+     */
+    private void restoreControlValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLightness = savedInstanceState.getInt(STATE_LIGHTNESS, START_LIGHTNESS);
+        mTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, START_TEMPERATURE);
+        mCurtainPercent = savedInstanceState.getInt(STATE_CURTAIN_PERCENT, START_CURTAIN_PERCENT);
     }
 
 
@@ -99,18 +154,24 @@
 
 
     /**
-     * Listener handed to the light button in onCreate; its callbacks only log the values they
-     * receive.
+     * Listener handed to the light button in onCreate; its callbacks log the values they receive
+     * and remember those set by the user. Reports caused by the setters are only logged.
      */
     private LightBtn.OnLightBtnChangerListener lightBtnListener = new LightBtn.OnLightBtnChangerListener() {
         @Override
         public void onLightBtnLightnessChanger(int lightness, boolean isLast, boolean isUser) {
             Log.e("MainATV == > ", " 亮度 === >>" + lightness);
+            if (isUser) {
+                mLightness = lightness;
+            }
         }
 
         @Override
         public void onLightBtnTemperatureChanger(int temperature, boolean isLast, boolean isUser) {
             Log.e("MainATV == > ", " 色温 === >>" + temperature);
+            if (isUser) {
+                mTemperature = temperature;
+            }
         }
 
         @Override
